Monitoring readings are kept as thirteen separate lists, and an enum names each one, but nothing leads from an enum constant to its list. Code that holds a constant has to choose the matching getter or setter itself, and the enum order does not follow the field order, so a lookup by position goes wrong.

Let callers read, replace and append readings by constant. Appending should work when the list is unset or cannot be modified, and should leave the list a caller supplied untouched. Existing getters, setters and constants must keep behaving as they do now.

The class keeps one list of CaseMonitoringData per measured field and pairs the lists with an enum only by convention. The field comment says each field name is the lowercase form of one constant, and the enum comment repeats that matching by lowercased name lines up. Nothing in code carries that pairing, though. A constant such as IP_MOULDING names a list, but it can't be used to obtain one.

This matters because callers already think in constants. PartogramFragment has an update method that takes a CaseMonitoringField along with the case id, value, time and date, and OfflineCaseManager passes CaseMonitoringField.IP_TEMP. Any code in that position that wants the readings behind the constant probably has to write its own mapping to getIp_temp, getIp_puls and the rest. Each such mapping is another place where two similar names can be swapped without the compiler noticing.

The tempting shortcut is position, and the enum comment explains why it fails. IP_FHR4 has ordinal 11, while ip_fhr4 is the sixth field declared. With thirteen fields ending in ip_iv_fluid_name and ip_moulding, the field at index 11 is ip_iv_fluid_name. So a lookup for IP_FHR4 that counts along the fields returns the fluid names, with the right type and no error. A chart of heart rates built on that would simply be wrong.

I want the pairing to live in this class, since it owns both halves. The natural shape is a read and a write keyed by constant, getReadings and setReadings, each with a switch that names every constant beside its field. With those in place, getReadings(IP_FHR4) returns ip_fhr4 whatever the declaration order is, and getReadings(IP_IV_FLUID_NAME) returns ip_iv_fluid_name. The order of the constants stops mattering to anyone who uses the methods.

I consider reflection, because lowercasing the constant's name gives the field name directly. It would be shorter, but it turns a misspelling into a runtime failure, and it breaks if a build step renames private fields, which is a real possibility for an Android app. Two plain switches are longer and dull, but the compiler checks every name in them, and a reader can verify the mapping at a glance.

Another option is to replace the thirteen fields with a map keyed by the enum. That would be tidier inside, but this class is a model whose field names probably matter to whatever reads and writes cases as JSON, and I'd have to check that before touching them. The individual getters and setters are also used widely, for instance getIp_fhr1 in the partogram screen and setIp_fhr1 in a test. Leaving the fields alone and adding access on top of them keeps all of that out of the discussion.

A third possibility is to give each enum constant its own body that reads and writes the list. That would force every new constant to supply its accessors, which is attractive. It also makes each constant an anonymous subclass of the enum, so getClass on a constant no longer returns the enum class itself, and it spreads the mapping over many small bodies. For thirteen fixed pairs, I think the switch is the more modest choice.

Appending deserves a method of its own because the lists are awkward to extend from outside. A list that was never set is null, so getIp_moulding().add(reading) on a fresh object throws a NullPointerException. A list that was set is whatever the caller passed, because the setters keep the reference. The clinical rules test passes Collections.singletonList to setIp_fhr1, and adding to that list throws an UnsupportedOperationException.

So addReading builds a new ArrayList, copies in the current readings if there are any, adds the new one at the end and stores the result through setReadings. On a fresh object, addReading(IP_MOULDING, a) leaves getIp_moulding() returning a list holding just a. If the caller first sets a singleton list holding a and then adds b, the getter returns a followed by b, and the caller's singleton still holds only a.

The cost of copying is that the model and the caller's list part ways after the first append. Today the header comment promises that later changes to a supplied list show through the getter, and that stays true until addReading is used on that field. I prefer this to changing a list the class doesn't own, which may be shared with an adapter or be fixed in size. The header comment has to state the new limit, though, or it becomes misleading.

setReadings itself behaves like the individual setters: it keeps the reference it is given and accepts null, which puts the field back to unset. getReadings likewise returns the stored reference, null included, and doesn't invent an empty list. Callers such as LatentMonitoringDialog test for null before asking for the size, and the keyed read should give them the same answer as the named getter rather than a second convention.

A null constant makes the switch throw a NullPointerException, which seems right, as there is no list it could mean. In addReading this happens on the initial read, before anything is stored. The default branch in both switches throws an IllegalArgumentException naming the constant. No present constant reaches it; it is there for someone who extends the enum and forgets the mapping, so that the omission fails loudly instead of returning null and looking like an unset list.

That leaves the maintenance rule to write down. The field comment already warns that renames go in pairs, and it should also say that a new field needs its constant and a case in both switches. The enum comment should point to the keyed methods instead of merely noting that lowercased names line up. The constants themselves keep their order, since a stored ordinal somewhere can't be ruled out.

A test should go through every value of CaseMonitoringField, set a distinct list by constant and check that the same reference comes back, then check each named getter against its constant so a crossed pair in both switches can't hide. IP_FHR4 and IP_IV_FLUID_NAME deserve explicit assertions. Further cases should append to an unset field, append to a singleton list and confirm the original is unchanged, and confirm that appending to one field leaves the others null.

@@ -1,21 +1,24 @@
 /*
  * Holds a case's monitoring readings as thirteen separate lists of CaseMonitoringData, one per
  * measured field, with a matching enum that names each list. Setters store the caller's list
- * reference, so later changes to that list show through the getter. Any list left unset stays
- * null.
+ * reference, so later changes to that list show through the getter, until addReading swaps in a
+ * copy for that field. Any list left unset stays null. The lists can also be reached by enum
+ * constant, through getReadings, setReadings and addReading.
  */
 package com.zenrezo.asman.object;
 
 import com.zenrezo.asman.base.BaseModel;
 import com.zenrezo.asman.localDB.data_model.CaseMonitoringData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseMonitoring   implements BaseModel {
 
     /**
      * Each field name is the lowercase form of one CaseMonitoringField constant, such as ip_cont
-     * for IP_CONT, so a rename on either side needs the same rename on the other.
+     * for IP_CONT, so a rename on either side needs the same rename on the other. A new field also
+     * needs its own constant and a case in both getReadings and setReadings.
      */
     private List<CaseMonitoringData> ip_cont;
     private List<CaseMonitoringData> ip_puls;
@@ -37,6 +40,93 @@
     private List<CaseMonitoringData> ip_iv_fluid_name;
     private List<CaseMonitoringData> ip_moulding;
 
+    /**
+     * Returns the list named by the given constant, the same reference its own getter returns,
+     * so null when that list is unset.
+     */
+    public List<CaseMonitoringData> getReadings(CaseMonitoringField field) {
+        switch (field) {
+            case IP_CONT:
+                return ip_cont;
+            case IP_PULS:
+                return ip_puls;
+            case IP_FHR1:
+                return ip_fhr1;
+            case IP_FHR2:
+                return ip_fhr2;
+            case IP_FHR3:
+                return ip_fhr3;
+            case IP_FHR4:
+                return ip_fhr4;
+            case IP_TEMP:
+                return ip_temp;
+            case IP_DILA:
+                return ip_dila;
+            case IP_BP:
+                return ip_bp;
+            case IP_DES_HEAD:
+                return ip_des_head;
+            case IP_AMNIOTIC:
+                return ip_amniotic;
+            case IP_IV_FLUID_NAME:
+                return ip_iv_fluid_name;
+            case IP_MOULDING:
+                return ip_moulding;
+            default:
+                throw new IllegalArgumentException("Unknown monitoring field: " + field);
+        }
+    }
+
+    /**
+     * Replaces the list named by the given constant. Keeps the caller's reference, as the
+     * individual setters do.
+     */
+    public void setReadings(CaseMonitoringField field, List<CaseMonitoringData> readings) {
+        switch (field) {
+            case IP_CONT:
+                ip_cont = readings;
+                break;
+            case IP_PULS:
+                ip_puls = readings;
+                break;
+            case IP_FHR1:
+                ip_fhr1 = readings;
+                break;
+            case IP_FHR2:
+                ip_fhr2 = readings;
+                break;
+            case IP_FHR3:
+                ip_fhr3 = readings;
+                break;
+            case IP_FHR4:
+                ip_fhr4 = readings;
+                break;
+            case IP_TEMP:
+                ip_temp = readings;
+                break;
+            case IP_DILA:
+                ip_dila = readings;
+                break;
+            case IP_BP:
+                ip_bp = readings;
+                break;
+            case IP_DES_HEAD:
+                ip_des_head = readings;
+                break;
+            case IP_AMNIOTIC:
+                ip_amniotic = readings;
+                break;
+            case IP_IV_FLUID_NAME:
+                ip_iv_fluid_name = readings;
+                break;
+            case IP_MOULDING:
+                ip_moulding = readings;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown monitoring field: " + field);
+        }
+    }
+
     public List<CaseMonitoringData> getIp_cont() {
         return ip_cont;
     }
@@ -139,13 +229,28 @@
 
     public void setIp_moulding(List<CaseMonitoringData> ip_moulding) {
         this.ip_moulding = ip_moulding;
+    }
+
+    /**
+     * Appends one reading to the list named by the given constant. The readings are copied into a
+     * new list first, so an unset or fixed-size list works and the caller's list is not changed.
+     */
+    public void addReading(CaseMonitoringField field, CaseMonitoringData reading) {
+        List<CaseMonitoringData> current = getReadings(field);
+        List<CaseMonitoringData> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(reading);
+        setReadings(field, updated);
     }
 
     /**
      * Thirteen constants, one per list field, but not in field order. IP_FHR4 sits after
      * IP_IV_FLUID_NAME, so IP_FHR4.ordinal() is 11 while ip_fhr4 is the sixth field declared.
      * Positions in values() do not line up with the fields, so a lookup by position lands on the
-     * wrong list, while matching by lowercased name does line up.
+     * wrong list. Use getReadings, setReadings or addReading, which pair each constant with its
+     * list by name.
      */
     public enum CaseMonitoringField {
 
